The quick-reply popup always lists every reply, so once the loaded list grows, a student has to scroll to find the right phrase, and a chat screen cannot narrow it to match what is being typed. Let a host call filterReplies with a keyword so that only replies containing it are listed, ignoring case, and learn how many remain. A blank keyword brings everything back, and the keyword also holds for replies that load later. A tap must send the phrase shown. Loaded replies must also survive the presenter delivering the same list twice. Without a keyword, listing stays as it is.

The view keeps one list, replyList, and uses it for two jobs at once: it is everything that was loaded, and it is what the adapter displays. onFastReplyLoaded fills it and hands it to adapter.setItems, and the click handler reads replyList.get(position). That works only while the two are the same. There is no way for a host to ask for fewer rows, and a host that wants to follow the text being typed can do nothing but show the whole list.

Narrowing therefore needs the two roles pulled apart. I keep replyList as the full set, which I need in order to widen the list again, and add shownReplies for the rows on screen. The click handler has to move to shownReplies at the same time, because the position it receives counts displayed rows, not loaded ones.

The preset phrases make that concrete. They are "666", "听懂了~", "老师好" and "老师再见~". With the keyword "老师", the rows become "老师好" and "老师再见~". A tap on the first row arrives as position 0. If the handler still read replyList, it would send "666", a phrase that is not even on screen. Reading shownReplies at 0 gives "老师好". Without a keyword, position 0 gives "666" both today and afterwards.

The second problem sits in onFastReplyLoaded. It calls replyList.clear() first and, for a non-empty result, then makes the presenter's own list the field. Suppose the presenter delivers a list holding "A" and "B", keeps it, and delivers the same object again. On the second call clear() empties that very list before the size check, list.size() is 0, and the fallback branch adds the four presets into the presenter's list. The user sees presets instead of "A" and "B". Whether the presenter reuses its list today would have to be checked, but the view should not depend on it.

This matters more once a filter exists, because the full set must then stay intact for as long as the keyword may change. So onFastReplyLoaded starts a fresh ArrayList and copies the result into it. In the example above, the second delivery yields "A" and "B" again, and the presenter's list is never modified. The one visible consequence is that later changes the presenter makes to its list no longer leak into what a tap sends, which I consider an improvement.

I considered putting the filter in the adapter instead, since it owns the rows. The click handler, however, resolves the content from a list in this view by position, so the adapter would have to expose its filtered rows as well, and the loaded and displayed lists would drift apart across two classes. Keeping both lists and the keyword here leaves the adapter with the one call it already receives, setItems. Asking the presenter to load again for each keyword would be worse still, since every reply is already in memory.

All display updates go through one private method, showReplies. It builds a new list from replyList, assigns it to shownReplies and passes it to the adapter. Building a new list each time, rather than clearing and refilling one, is deliberate: if the adapter keeps the reference it is given, it never sees rows vanish between two setItems calls. Because the field and the adapter are updated together in that single place, the click handler can rely on them matching.

The keyword is remembered in a field, not just applied once. Loading starts during construction and the answer probably arrives later, so a host may well set a keyword first. onFastReplyLoaded finishes with showReplies in both branches, which means the keyword applies to loaded replies and to the presets alike. If none of the presets contains it, the list is simply empty; showing unrelated phrases in that case would contradict what the host asked for.

Matching is a plain substring test on lower-cased text, with surrounding blanks of the keyword trimmed. I use Locale.ROOT for both sides so that the device language cannot change the result; under a Turkish locale, for instance, a capital I would otherwise lower to a different letter. A keyword of "ok" finds a reply "OK, got it". A null keyword, or one made only of spaces, is stored as null and means no filter at all.

A reply whose content is null deserves a thought. Today such a bean is passed to the adapter like any other. With no keyword I return true before looking at the content, so it still is. With a keyword it cannot match, so it is left out instead of causing a failure in the comparison.

filterReplies returns the number of rows now listed. A host that opens the popup while the user types will most likely want to hide it when nothing fits, and the count lets it decide without this view imposing a policy. Before the first load the count is 0, which the comment on the method says. The method also scrolls to the top, since an offset from the longer list means little after narrowing. Existing hosts create the view with a context and set a message listener; neither step changes, and a host that never filters gets all replies in their loaded order.

Tests should pin the tap mapping first: with the presets and the keyword "老师", the count is 2 and tapping position 0 delivers "老师好". Then a blank keyword restores four rows, a keyword set before loading applies to the loaded replies, and delivering one list object twice leaves both its contents and the displayed rows unchanged. One thing to confirm by hand is that setItems refreshes the rows when given an empty list, since filtering makes that an ordinary case.

@@ -2,7 +2,8 @@
  * Quick-reply list shown inside the fullscreen chat popup. It inflates its own layout, lists the
  * replies in a RecyclerView, and passes the tapped reply's content to a MessageListener. The
  * presenter is asked to load replies at construction and answers through onFastReplyLoaded. When
- * it returns nothing, the four preset phrases are listed instead.
+ * it returns nothing, the four preset phrases are listed instead. The host can narrow the list to
+ * the replies that contain a keyword through filterReplies.
  */
 package com.lorrorex.courser.chat.widget;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:快速发送弹窗
@@ -40,6 +42,10 @@
     private MessageListener replyListener;
     // 预设回复内容
     private String[] presetReplies = {"666", "听懂了~", "老师好", "老师再见~"};
+    // 当前展示的回复，与adapter保持一致
+    private List<FastReplyBean.RpbdBean> shownReplies = new ArrayList<>();
+    // 筛选关键字（小写），null表示展示全部
+    private String filterKeyword;
     // 快速回复接口
     private FastReplyContract.FastReplyPresenter presenter;
 
@@ -73,10 +79,10 @@
         adapter.setOnItemClickListener(new CustomRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
-                // position indexes replyList, which stays in step with the adapter because both
-                // are updated together in onFastReplyLoaded. replyListener must be set before an
-                // item is tapped.
-                replyListener.onMessage(replyList.get(position).getContent());
+                // position counts the displayed rows, so it indexes shownReplies and not
+                // replyList. shownReplies stays in step with the adapter because both are updated
+                // together in showReplies. replyListener must be set before an item is tapped.
+                replyListener.onMessage(shownReplies.get(position).getContent());
             }
         });
         // Loading starts only after the adapter exists, so the result can be shown whenever the
@@ -88,14 +94,55 @@
         this.replyListener = fastReplyMsgListener;
     }
 
+    /**
+     * Lists only the replies whose content contains the keyword, ignoring case and blanks around
+     * the keyword. A null or blank keyword lists every reply again. The keyword is kept and also
+     * applies to replies that are loaded later.
+     *
+     * @param keyword text to look for, for example what the user has typed so far
+     * @return the number of replies now listed, 0 while nothing has been loaded yet
+     */
+    public int filterReplies(CharSequence keyword) {
+        filterKeyword = null;
+        if(keyword != null) {
+            String text = keyword.toString().trim();
+            if(text.length() > 0) {
+                filterKeyword = text.toLowerCase(Locale.ROOT);
+            }
+        }
+        showReplies();
+        recyclerView.scrollToPosition(0);
+        return shownReplies.size();
+    }
+
+    // Rebuilds shownReplies from replyList and hands it to the adapter. A new list is built each
+    // time, so the one the adapter already has is never changed behind its back.
+    private void showReplies() {
+        List<FastReplyBean.RpbdBean> matches = new ArrayList<>();
+        for(FastReplyBean.RpbdBean reply : replyList) {
+            if(matchesFilter(reply)) {
+                matches.add(reply);
+            }
+        }
+        shownReplies = matches;
+        adapter.setItems(shownReplies);
+    }
+
+    private boolean matchesFilter(FastReplyBean.RpbdBean reply) {
+        if(filterKeyword == null) {
+            return true;
+        }
+        String content = reply.getContent();
+        return content != null && content.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
     @Override
     public void onFastReplyLoaded(List<FastReplyBean.RpbdBean> list) {
-        // A non-empty result becomes replyList itself, so clicks read from the presenter's list. A
-        // null or empty result falls back to one bean per preset phrase.
-        replyList.clear();
+        // A non-empty result is copied, so the presenter's list is never changed here and may be
+        // delivered again. A null or empty result falls back to one bean per preset phrase.
+        replyList = new ArrayList<>();
         if(list != null && list.size() > 0) {
-            replyList = list;
-            adapter.setItems(replyList);
+            replyList.addAll(list);
         } else {
             // 无数据时，使用预设回复
             for(int i = 0; i < presetReplies.length; i++) {
@@ -103,7 +150,8 @@
                 rpbdBean.setContent(presetReplies[i]);
                 replyList.add(rpbdBean);
             }
-            adapter.setItems(replyList);
         }
+        // 已设置的关键字对新加载的回复同样生效
+        showReplies();
     }
 }
